Contacts in the chats component are ordered by raw character codes, so every lower-case name lands after all upper-case ones, and letters such as "Ё" or "É" fall outside their alphabetical place. Both the full list in Select mode and the contact search results should follow the alphabet of the user's current language, with letter case not splitting the list, so that people can find a contact where they expect it.

Both branches that produce contacts, the `ChatsComponentMode.Select` list from `contactInteractor.getList()` and the `contactsSearcher.search(type, searchText)` results, sort with `sortedBy { it.nameAvatarMeta.name() }`. That key is almost certainly a `String`, and the natural order of `String` compares UTF-16 code units. This order is not alphabetical for people: upper-case letters come before lower-case ones as separate blocks, and accented or extended letters sit wherever their code happens to fall.

Take the names "Яков", "анна", "Борис" and "Ёлкина". Today they come out as "Ёлкина", "Борис", "Яков", "анна", because "Ё" is U+0401, "Б" is U+0411, "Я" is U+042F and "а" is U+0430. Under a Russian default locale, the new order is "анна", "Борис", "Ёлкина", "Яков". For "Zoe", "adam" and "Émile" the present result is "Zoe", "adam", "Émile", while an English locale gives "adam", "Émile", "Zoe".

Sorting on a lower-cased key, or with `String.CASE_INSENSITIVE_ORDER`, is the smaller fix, but it repairs only the case problem. Lower-case "ё" is U+0451, beyond "я" at U+044F, so "Ёлкина" would merely move from the top of the list to the bottom. `java.text.Collator` knows the rules of a language, so I use it for both branches through one private function, `sortedByName`, which keeps the two orders from drifting apart. I obtain the collator inside that function, so a change of the default locale takes effect on the next list that arrives, and no collator is shared between threads. A contact list can be long and a sort compares each name several times, so I compute one `CollationKey` per contact and sort on the keys.

A few edge cases matter. `sortedBy` accepts a null key and puts it first; `getCollationKey` returns a null key for a null name, so to have a real key for every contact I pass `name().orEmpty()`, which also puts a missing name at the front if `name()` can return null at all. Contacts with identical names keep their incoming order, because the sort is stable. Names that differ only in case become neighbours. In a mixed list, the relative position of Latin and Cyrillic names now also follows the locale's rules instead of the character codes, which is a visible consequence of the same choice. The search still decides which contacts match, and the function only reorders them.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should feed the four Russian names through Select mode without search text and again through a search, and expect the same order from both. An empty list and two contacts with the same name are worth pinning down too. The exact placement of spaces and punctuation depends on the collation tables of the runtime, so I would keep assertions about those out of the test.

@@ -8,6 +8,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+
+import java.text.Collator
 
 import ru.fenmevio.express.data.model.chat.ChatListVO
 import ru.fenmevio.express.domain.interactors.chat_list.ContactChatVOInteractor
@@ -38,7 +40,7 @@
                 when (val mode = chatsMode) {
                     is ChatsComponentMode.View -> Observable.empty()
                     is ChatsComponentMode.Select -> contactInteractor.getList()
-                        .map { contacts -> contacts.sortedBy { it.nameAvatarMeta.name() } }
+                        .map { contacts -> sortedByName(contacts) }
 
                     is ChatsComponentMode.ViewThreads -> Observable.empty()
                 }
@@ -48,7 +50,7 @@
                 when (chatsMode) {
                     is ChatsComponentMode.ViewThreads -> Observable.empty()
                     else -> contactsSearcher.search(type, searchText)
-                        .map { contacts -> contacts.sortedBy { it.nameAvatarMeta.name() } }
+                        .map { contacts -> sortedByName(contacts) }
                 }
             }
 
@@ -67,4 +69,21 @@
      */
     override fun canLoadMoreUp(tag: String): Boolean = false
     override fun canLoadMoreDown(tag: String): Boolean = false
+
+    /**
+     * Sorts contacts by name in the alphabetical order of the current default locale. Plain string
+     * order would put all lower-case names after the upper-case ones and misplace letters like "Ё".
+     */
+    private fun sortedByName(contacts: List<ChatListVO.Contact>): List<ChatListVO.Contact> {
+        // Obtained for every list, so that a change of the default locale is picked up.
+        val collator = Collator.getInstance()
+
+        // One key per contact is cheaper than collating the names anew in each comparison.
+        return contacts
+            .map { contact ->
+                contact to collator.getCollationKey(contact.nameAvatarMeta.name().orEmpty())
+            }
+            .sortedBy { (_, key) -> key }
+            .map { (contact, _) -> contact }
+    }
 }
